The play text view forgets everything when the workbench closes. Whatever the user typed or pasted to be read aloud is gone on the next start. The wrap choice resets to unwrapped, and the selection that "play selection" would use is lost too. For a tool meant to read longer passages, having to re-enter the text every session is a real nuisance.

The view should come back as it was left: the same text, the same wrap style and the same selected range. The state should be saved with the workbench's normal view state, so nothing outside the view has to change.

Today the view builds its widget in createPartControl as a plain multi-line Text with SWT.MULTI, SWT.V_SCROLL and SWT.H_SCROLL, and it never looks at any saved state. The view does not override ViewPart's init(IViewSite, IMemento) or saveState(IMemento), so the workbench hands it a memento on restore and asks it to save into one on shutdown, and both calls go to the empty defaults. Everything in textArea is lost when the window closes, and the wrap style is not even stored in a field. It exists only as a style bit on the current widget.

Wrap is the awkward part. setWrap works out the style from its argument, disposes the old Text and builds a new one, but the boolean is thrown away. There is nothing to save later, and no way for anyone to ask the view whether it is wrapped. The comment says that with wrap off the widget gets the same style as in createPartControl. That is true, but it is kept true by hand: two separate places spell out the same style expression.

The plan has three parts. The view keeps a wrap field. It keeps the memento it receives in init. The widget style is built in one private helper that both createPartControl and setWrap call. With the helper, the initial widget can already be the wrapped one when the saved state says so. The other route the code suggests is to build the unwrapped widget and then call setWrap(true). That would create a widget and dispose it straight away, and if it ran after the text was restored, setWrap would copy the text and selection across a second time. Choosing the style from the field before the first widget exists is simpler and avoids that churn.

For storage I use the workbench memento, not a file or the plugin's preference store. The memento is what ViewPart is designed around. It travels with the workbench layout, and it is tied to this view instance, not to a global setting. A preference would survive the view being closed and reopened, which is not what "restore the view as it was" means. It would also spread view-specific data into plugin settings that other code probably reads.

The text is stored with putTextData and read with getTextData, not as a string attribute. Attribute values go through XML attribute normalisation, and the passages here are usually multi-line, so putting the body in the text data is the safer choice for line breaks. The wrap flag goes in as a string under its own key, written with String.valueOf and read back with Boolean.valueOf. That needs no newer IMemento methods, and a missing key gives a null that Boolean.valueOf turns into false. So an old workbench state with no key for wrap restores as unwrapped, which matches today's default.

The selection is stored as two integers, start and end. Both are read back as Integer objects, and the range is applied only when both are present. I clamp both ends to getCharCount of the restored text before calling setSelection. Normally the text and the range are saved together, so they agree. But a saved state can have a range with no text data, and then clamping keeps the call sane. For example, a saved range of 20 to 25 with only ten characters restored becomes 10 to 10, an empty caret at the end, rather than relying on platform-specific clamping inside SWT.

A concrete case shows the difference. Say the user has "Hello.\nWorld." in the view, wrap switched on, and the first five characters selected. Under the present lines, the next start shows an empty, unwrapped Text with nothing selected, and "play selection" plays an empty string through getSelectionText. Under the new lines, saveState writes wrap "true", the text data "Hello.\nWorld.", start 0 and end 5. On restore, restoreWrap gives true, so createTextArea picks SWT.WRAP in place of SWT.H_SCROLL, and restoreText puts the text back and selects 0 to 5. getSelectionText then returns "Hello", just as before the restart.

The other case is a view created with no saved state at all: the first run, or a view opened fresh from the menu. Then the memento is null, restoreWrap returns false, createTextArea builds the same SWT.MULTI|SWT.V_SCROLL|SWT.H_SCROLL widget as now, and restoreText returns at once. So the fresh-view behaviour is the same as today.

Once the text is restored, the kept memento is cleared, so nothing is read from it a second time. saveState checks that textArea exists and is not disposed before reading it. The workbench can ask a part to save before its control has been created, and touching a null or disposed widget there would throw during shutdown. In that case the view writes nothing of its own, and I expect the workbench keeps the earlier memento for parts that were never shown. That is probably so, but it still has to be checked on the target platform.

setWrap keeps its signature and its visible behaviour. It still reads the text and selection, disposes the widget, builds a new one, copies the text and selection back and lays out the parent. The only differences are that it records the new value in the wrap field before building, and that the style comes from the shared helper. Its Javadoc gains a sentence saying the choice is remembered. The class header comment also gets a sentence that text, selection and wrap style are saved with the workbench state, since it currently describes the view without mentioning that.

I add a public isWrap getter. A wrap toggle action will probably want to set its checked state from the view after a restore. Without the getter the only source of truth would be the widget's style bits. Nothing existing needs it, and nothing existing changes shape. The workbench advisor still calls setFocus, setSelection and getSpeechListener. The player action, the export view and the multi-output wizard still call getText and getSelectionText. The tests still call setText. All of those read or write the current widget, which is now simply pre-filled.

The new imports are IMemento, IViewSite and PartInitException from org.eclipse.ui, the same bundle that already supplies PlatformUI and ViewPart. The init override must declare PartInitException to match ViewPart's signature, and it calls super.init first so the site is set up exactly as now.

Tests should pin down a round trip. Build an XMLMemento, put some text, a selection and wrap into the view, call saveState, then create a fresh view with init given that memento and check getText, getSelectionText and isWrap. A second test should give a memento with no keys and check that the view comes up empty and unwrapped. A third should give a selection beyond the text and check that it collapses to the end. The existing speech tests that call setText should keep passing, because setText simply overwrites whatever was restored.

@@ -3,7 +3,8 @@
  * getSpeechListener enables or disables the play, play-selection and stop actions by their
  * contribution ids as playback starts, finishes or is cancelled. Callers read or replace the text
  * and selection through getText, setText and getSelectionText. setWrap swaps the text widget for
- * one with a different wrap style.
+ * one with a different wrap style. The text, selection range and wrap style are saved with the
+ * workbench state and restored when the view is created again.
  */
 package org.fensafen.xucker.rcp.speech.views;
 
@@ -18,6 +19,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.fensafen.xucker.speech.multi.MultiTypeTextSpeechListener;
@@ -29,6 +33,16 @@
 	public static Log log = LogFactory.getLog(PlayTextView.class);
 
 	private Text textArea;
+	
+	/** Memento keys for the state written by saveState and read back in createPartControl. */
+	private static final String STATE_WRAP="wrap";
+	private static final String STATE_SELECTION_START="selectionStart";
+	private static final String STATE_SELECTION_END="selectionEnd";
+	
+	/** State handed over by init, kept until the text area has been restored from it. */
+	private IMemento savedState;
+	
+	private boolean wrap=false;
 	
     private MultiTypeTextSpeechListenerImplement speechListener;
     
@@ -114,14 +128,69 @@
 		
 		speechListener = new MultiTypeTextSpeechListenerImplement();
 		
-		textArea=new Text(parent,SWT.MULTI|SWT.V_SCROLL|SWT.H_SCROLL);
-
+		wrap = restoreWrap();
+		
+		textArea=createTextArea(parent);
+		
+		restoreText();
+
+	}
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
+
+	/**
+	 * A missing key reads as unwrapped, the same as a view created without saved state.
+	 */
+	private boolean restoreWrap()
+	{
+		if(savedState == null)
+		{
+			return false;
+		}
+		return Boolean.valueOf(savedState.getString(STATE_WRAP)).booleanValue();
+	}
+
+	/**
+	 * Puts the saved text back and selects the saved range, clamped to the restored text.
+	 * The saved state is dropped afterwards so it is applied only once.
+	 */
+	private void restoreText()
+	{
+		if(savedState == null)
+		{
+			return;
+		}
+		String text = savedState.getTextData();
+		if(text != null)
+		{
+			textArea.setText(text);
+		}
+		Integer start = savedState.getInteger(STATE_SELECTION_START);
+		Integer end = savedState.getInteger(STATE_SELECTION_END);
+		if(start != null && end != null)
+		{
+			int length = textArea.getCharCount();
+			textArea.setSelection(Math.min(start.intValue(), length), Math.min(end.intValue(), length));
+		}
+		savedState = null;
+	}
+
+	private Text createTextArea(Composite parent)
+	{
+		// Wrapping replaces horizontal scrolling. With wrap off, the widget gets SWT.H_SCROLL.
+		int wrapStyle = wrap ? SWT.WRAP:SWT.H_SCROLL;
+		
+		return new Text(parent,SWT.MULTI|SWT.V_SCROLL|wrapStyle);
 	}
 
 	/**
 	 * SWT text style bits are fixed when the widget is created, so wrapping is changed by
 	 * disposing the widget and building a new one under the same parent. The text and selection
-	 * range are copied over first, and parent.layout() places the new widget.
+	 * range are copied over first, and parent.layout() places the new widget. The chosen wrap
+	 * style is remembered and saved with the view state.
 	 */
 	public void setWrap(boolean wrap)
 	{		
@@ -133,11 +202,9 @@
 		
 		textArea.dispose();
 		
-		// Wrapping replaces horizontal scrolling. With wrap off, the widget gets the same style as
-		// in createPartControl.
-		int warpStyle = wrap ? SWT.WRAP:SWT.H_SCROLL;
-		
-		textArea=new Text(parent,SWT.MULTI| SWT.V_SCROLL|warpStyle);
+		this.wrap = wrap;
+		
+		textArea=createTextArea(parent);
 
 		textArea.setText(text);
 		textArea.setSelection(pt);
@@ -156,6 +223,23 @@
 	public void setFocus() {
 		textArea.setFocus();
 	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if(textArea == null || textArea.isDisposed())
+		{
+			return;
+		}
+		memento.putString(STATE_WRAP, String.valueOf(wrap));
+		memento.putTextData(textArea.getText());
+		Point pt = textArea.getSelection();
+		memento.putInteger(STATE_SELECTION_START, pt.x);
+		memento.putInteger(STATE_SELECTION_END, pt.y);
+	}
 	
 	public MultiTypeTextSpeechListenerImplement getSpeechListener() {
 		return speechListener;
